Every time a transaction row is bound, its raw date string is parsed and rewritten for display, even if the same entry was on screen a moment ago. Scrolling back and forth through the history repeats this work on the path that has to keep up with the frame rate. Rows that come back into view should not pay for it again, and the date text must stay exactly as it is.

The item holder's bindData hands the entry's raw date to DateUtils2.formatDate along with two patterns, "yyyy-MM-dd HH:mm:ss" for reading and "M月d日 HH:mm" for writing. Nothing keeps the result, so each bind pays for a full parse and a full format. I have not checked how DateUtils2 does it, but a helper that takes two pattern strings probably builds or looks up formatters as well, which makes this likely the heaviest step in filling the date view. The text depends on the raw string and two constant patterns, so recomputing it for a string we have just handled gains nothing.

I want to remember the texts already produced, keyed by the raw date. Keeping just the last date in each holder would be smaller, but a recycled row usually comes back with a different entry, so it would seldom help during scrolling. The store therefore has to be shared by all item rows. Slicing the string by hand would be cheaper still, but it would have to reproduce whatever the helper does with odd dates, and I do not want to risk a different text. Leaving DateUtils2 as the only source of the text avoids that.

Take "2016-03-05 14:07:30". The row reads "3月5日 14:07", and if the entry scrolls away and returns, the present code calls the formatter twice. With the shared store the first bind formats and keeps the text, and the second picks it up without a call, showing the same "3月5日 14:07". Two entries that carry the same raw date share one result too.

A long history must not grow memory without limit, so I use the platform's LruCache with room for 128 texts, which should span several screens of rows. Beyond that the least recently used text is dropped and is simply formatted again if needed. LruCache rejects null keys and null values, so a null date skips the lookup and still goes to DateUtils2 as it does today, and a null result is passed on without being stored. If the helper throws, nothing is kept and the exception travels as before. One consequence of sharing is that the texts live as long as the process. If the helper follows the device locale, a text made before a language switch could linger until it is evicted; the output is digits plus fixed 月 and 日, so I accept that.

The fragment that constructs the adapter with its request manager needs no change, since the constructor keeps its signature. A test should bind two rows with the same raw date and check that both show "3月5日 14:07", bind a null date and compare it with what the helper returns for null, and bind more than 128 distinct dates before returning to the first one to confirm that its text is still right.

@@ -8,6 +8,7 @@
  */
 package com.netease.nr.biz.reward;
 
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,10 +55,32 @@
     }
 
     private static class ItemViewHolder extends BaseHolder<TransactionRecordBean.HistoryEntity>{
+        // Enough for several screens of rows, so scrolling back and forth stays within the cache.
+        private static final int DATE_CACHE_SIZE = 128;
+        // Display texts keyed by raw date. They are shared by all rows, because a recycled row is
+        // usually bound to a different entry than the one it showed before.
+        private static final LruCache<String, String> sDateTexts =
+                new LruCache<String, String>(DATE_CACHE_SIZE);
+
         private ThemeManager themeHelper;
         public ItemViewHolder(GlideRequestManager glideRequestManager, ViewGroup parent) {
             super(glideRequestManager, parent, R.layout.lp);
             themeHelper = ThemeManager.getInstance();
+        }
+
+        /**
+         * Returns the display text of a raw date and formats it only if no recent bind has done so.
+         */
+        private static String getDateText(String date) {
+            // LruCache accepts neither null keys nor null values, so those cases bypass it.
+            String text = date == null ? null : sDateTexts.get(date);
+            if (text == null) {
+                text = DateUtils2.formatDate(date,"yyyy-MM-dd HH:mm:ss","M月d日 HH:mm");
+                if (date != null && text != null) {
+                    sDateTexts.put(date, text);
+                }
+            }
+            return text;
         }
 
         @Override
@@ -89,7 +112,7 @@
             String date=item.getDate();
             // The raw date must match "yyyy-MM-dd HH:mm:ss". It is rewritten as month and day with
             // the 月/日 suffixes plus hours and minutes, and the seconds are dropped.
-            datetime.setText(DateUtils2.formatDate(date,"yyyy-MM-dd HH:mm:ss","M月d日 HH:mm"));
+            datetime.setText(getDateText(date));
             themeHelper.applyTextColor(datetime, R.color.v0);
 
             View line=findCachedView(R.id.aiq);
